In the normal (non-background) capture flow with raw capture on, the raw callback buffer is queued and then takePicture is issued regardless of whether queueing worked. When queueing fails, ERROR is already reported for the state, yet the camera is still told to take a picture with the raw slot filled in. That raw callback cannot be served without a buffer. It leaves a capture running after the state machine has been told it failed, and its callbacks land on whatever record is current by then. A failed raw buffer should end the capture: ERROR is reported once and no picture is taken. A successful one should behave as today.

Today, on the foreground path, `performAction` checks `isRawCapture`. If it is set, it allocates a byte array sized from the `MOD_RAW_BUFFER_SIZE` setting and passes it to `CameraService.addRawCallbackBuffer` with a `CameraListener`. The `onComplete` of that listener is empty. The `onError` sends `IState.EVENTS.ERROR` for `mState`. Right after that call, without waiting for either outcome, the code logs and calls `CameraService.takePicture`, with `mPictureCallback` in the raw slot because `isRawCapture` is true. The comment inside `onError` says this openly: ERROR is posted, "but takePicture below is still issued."

That is the weakness. The listener shape shows that queueing the buffer can fail and reports back asynchronously, so the code cannot assume success. Yet the capture goes ahead as if it had worked. Two bad outcomes follow. The raw slot has no buffer behind it, so the raw callback the record waits for probably never arrives, or arrives empty. And the state machine gets ERROR while a capture is still running. Its shutter and picture callbacks then resolve a record through `getCaptureRecord`, which by then may belong to another capture or may throw. The failure report and the camera's actual behaviour disagree.

What I want is simple to state. takePicture on the raw foreground path must happen only after the buffer is confirmed queued. If queueing fails, the capture must not start, and ERROR is the only outcome. Non-raw foreground captures and the whole background (fast capture) path must not change.

The direct way to get this is to chain the calls. The normal-flow takePicture goes into the buffer listener's `onComplete`, and `onError` keeps posting ERROR without taking a picture. The non-raw case has no buffer to wait for, so it calls takePicture straight away, as now. Because the same takePicture call now appears in two places, I move it into one private helper that takes the per-capture inputs and builds the same argument list as today. That keeps the slot rules in a single spot: shutter listener unless video, raw slot only for raw, second slot unless post-processing is skipped, third slot always, last argument null.

One alternative the code suggests is to leave takePicture where it is and rely on `CameraService` running its calls in order. Ordering is probably what makes today's code mostly work, but ordering does not help when the first call fails, because the second one still runs. Another alternative is to keep issuing takePicture and just not fill the raw slot when the buffer fails. That would quietly turn a raw capture into a normal one, even though ERROR has already been sent for the state. The subclass asked for raw through `isRawCapture`, so falling back silently is not right. Waiting for the buffer is the only approach that keeps ERROR and "no capture" in agreement.

Deferral brings a subtlety. Some inputs were read at the moment of the call and would now be read later, on whatever thread delivers `onComplete`. `isSetParamsNeeded()` is abstract, and at least one subclass derives it from `isFastCaptureEnabled()`, which reads a live setting. I sample it once in `performAction`, next to the other per-capture values, and pass the result into the helper. The deferred capture then uses what was true when the state was entered. The same applies to `shotType.isVideo()`, `playShutterSound` and `skipPostProc`. The first two are already final locals or come from a final local. `skipPostProc` is currently a plain `boolean`, so I make it `final` so the anonymous listener can capture it, and the comment above it stays accurate.

For the non-raw path, the sampled `isSetParamsNeeded()` is read at essentially the same moment as before, just a few statements earlier, and the helper gets identical arguments. Take a non-raw still shot with the shutter tone on. Both before and after, the call is takePicture(setParams, `mShutterListener`, null, `mPictureCallback`, `mPictureCallback`, true, null). A service-mode video snapshot still gets null for the shutter listener and for the second slot.

Now the raw case where queueing fails. Today the outcome is an ERROR message plus takePicture(setParams, `mShutterListener`, `mPictureCallback`, `mPictureCallback`, `mPictureCallback`, sound, null). With the change, the outcome is the ERROR message alone. When queueing succeeds, the same five-slot takePicture is issued, only later: from `onComplete` instead of right after `addRawCallbackBuffer` returns.

I add an error log in `onError` that includes the record's sequence id and the exception, so a dropped raw capture can be traced. I take the id from the final `captureRecord` rather than from `mForegroundSeqId`. That field can be overwritten if the state is entered again before the callback fires. The existing debug line stays with its current text, but moves so it runs before the branch. The comment on `mForegroundSeqId` ("read only by the log line below") therefore stays true.

`markCaptureStart` still runs at the top of `performAction`, before either branch. On the raw foreground path, the shutter and JPEG times measured from it will now include the time spent queueing the buffer. I leave that as it is. Moving the mark would also shift the fast path's timing base, which this task is not about. And the user does start waiting at that moment.

What else needs to change is comments. The file header says the non-background flow "issues an ordinary takePicture". It should also say that for raw capture this waits on the buffer and is dropped on failure, and that a failed buffer, not only a missing record, becomes ERROR. The comment that explained the slot rules above the inline takePicture moves to the helper's javadoc. The old `onError` comment, which says takePicture is issued anyway, becomes false and is replaced. The catch block's remark that a missing record means no takePicture still holds. So does the `isRawCapture` javadoc.

On threading: `onComplete` probably runs on the camera service's callback thread rather than the state machine's. The existing `onError` already calls `mActions.sendMessage` from there, and `CameraService` methods are static entry points that look designed to be called from anywhere. So issuing takePicture from that thread should be fine. It is still worth confirming that `CameraService.takePicture` does not assume it is called from the FSM thread. The fields the helper touches, `mShutterListener` and `mPictureCallback`, are final and set at construction.

A test should stub `CameraService.addRawCallbackBuffer` in three ways. In the failure case it calls `onError`, and the test checks that `takePicture` is never called and ERROR is sent exactly once for the state. In the success case it calls `onComplete`, and the test checks a single `takePicture` call with `mPictureCallback` in all three picture slots and `isSetParamsNeeded()` called once, during `performAction`. In the non-raw case, the test checks that `addRawCallbackBuffer` is not called and `takePicture` goes out synchronously with null in the raw slot. A service-mode video case should still show null for both the shutter listener and the second slot.

@@ -4,7 +4,8 @@
  * descriptors and sends a feature bitmask and the sequence id to CameraService.takePicture. It
  * closes the descriptors when that call completes or fails. Otherwise it issues an ordinary
  * takePicture, whose shutter and picture callbacks reach the same record through mShutterListener
- * and mPictureCallback. A missing record turns into an ERROR event.
+ * and mPictureCallback; for raw capture that takePicture waits until the raw buffer is queued and
+ * is dropped if queueing fails. A missing record or a failed raw buffer turns into an ERROR event.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -112,7 +113,7 @@
                                                   && settings.getCaptureIntentSetting().isServiceMode();
 
         // Skip the JPEG callback for service-mode video recording.
-        boolean skipPostProc = isServiceRecordingTrigger;
+        final boolean skipPostProc = isServiceRecordingTrigger;
 
         // Read once, so the fast-path bitmask and the normal-path raw buffer use the same answer.
         final boolean isRawCapture = isRawCapture();
@@ -166,6 +167,12 @@
             } else {
                 // Recorded only on this path and read only by the log line below.
                 mForegroundSeqId = captureRecord.mSeqId;
+                // Sampled on entry, so a takePicture deferred until the raw buffer is queued still
+                // uses the values of this capture.
+                final boolean setParamsNeeded = isSetParamsNeeded();
+                final boolean isVideo = shotType.isVideo();
+                if (Util.DEBUG) Log.d(TAG, "PerformAction takePicture mForegroundSeqId:" + mForegroundSeqId);
+
                 if (isRawCapture) {
                     // The buffer size comes from the MOD_RAW_BUFFER_SIZE setting, cast to Integer,
                     // and a new buffer is allocated for every raw capture.
@@ -174,29 +181,24 @@
 
                         @Override
                         public void onComplete(Void result) {
-
+                            // The raw slot can only be served once the buffer is queued, so the
+                            // capture starts here.
+                            takeForegroundPicture(setParamsNeeded, isVideo, true, skipPostProc,
+                                                  playShutterSound);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Failing to queue the buffer posts ERROR, but takePicture below is
-                            // still issued.
+                            // Without a raw buffer the raw callback cannot be served, so no
+                            // takePicture is issued and ERROR is reported for this state.
+                            Log.e(TAG, "addRawCallbackBuffer failed for mSeqId:" + captureRecord.mSeqId, e);
                             mActions.sendMessage(IState.EVENTS.ERROR, mState);
                         }
                     });
-                }
-                if (Util.DEBUG) Log.d(TAG, "PerformAction takePicture mForegroundSeqId:" + mForegroundSeqId);
-
-                // mPictureCallback fills three slots: the first only for raw capture, the second
-                // unless service-mode video skips post-processing, and the third always. The last
-                // argument is null.
-                CameraService.takePicture(isSetParamsNeeded(),
-                                          (shotType.isVideo() ? null : mShutterListener),
-                                          (isRawCapture ? mPictureCallback : null),
-                                          (skipPostProc ? null : mPictureCallback),
-                                          mPictureCallback,
-                                          playShutterSound,
-                                          null);
+                } else {
+                    takeForegroundPicture(setParamsNeeded, isVideo, false, skipPostProc,
+                                          playShutterSound);
+                }
             }
         } catch (NoSuchElementException e) {
             Log.e(TAG, e.getMessage());
@@ -206,6 +208,22 @@
         }
     }
 
+    /**
+     * Issues the normal-flow takePicture. mPictureCallback fills three slots: the first only for
+     * raw capture, the second unless service-mode video skips post-processing, and the third
+     * always. The last argument is null.
+     */
+    private void takeForegroundPicture(boolean setParamsNeeded, boolean isVideo, boolean isRawCapture,
+                                       boolean skipPostProc, boolean playShutterSound) {
+        CameraService.takePicture(setParamsNeeded,
+                                  (isVideo ? null : mShutterListener),
+                                  (isRawCapture ? mPictureCallback : null),
+                                  (skipPostProc ? null : mPictureCallback),
+                                  mPictureCallback,
+                                  playShutterSound,
+                                  null);
+    }
+
     protected boolean isFastCaptureEnabled() {
         // Uses the same "on" comparison as the background connect step, so both agree on which
         // flow is active.
